MarketFieldContainer can show an error, helper text and a link below a field, but has no way to show how much of a character limit is used. Forms with limited fields must put the numbers in the helper text or error text, which takes that slot away from its real message.

Let callers give a current count and a limit, shown as "120/140" between the helper text and the link. Exactly at the limit is still normal; past it, use the container's error style. Reject negative counts and limits below one. Existing calls must compile and look unchanged.

MarketFieldContainer is a Column that emits the field and then a fixed set of accessories. The comment above the accessories gives the order as error, helper, then link, and says each is skipped when its argument is null. A character count fits none of the three. It is neither a problem with the input nor advice about it, and it is not an action.

Because there is no place for it, a form with a limited field has to borrow a slot. Suppose a note field has a limit of 140 and the user has typed 120 characters. With the present parameters, the caller can pass "120/140" as the helper text, but then the real helper sentence has nowhere to go, since at most one of each accessory is shown. Joining both into one string is possible, but every screen would then invent its own format.

Borrowing errorText once the limit is passed is worse. That argument is also provided through LocalMarketFieldContainerErrorText to everything inside content(). A caller who passes "141/140" there to get the error style also tells the fields that their error message is "141/140". I want the visual change of the count to be separate from the message that the fields receive.

So the container gets a fourth accessory with its own input type, MarketFieldCharacterCount, holding count and limit. I prefer one value to two loose integer parameters because neither number means anything alone. Two nullable integers would allow a count without a limit, and the container would then have to decide what to do with half the information.

The caller supplies the count, and the container does not take the text and measure it. The container never sees the field's value, because content is an opaque lambda. More importantly, the meaning of a character depends on whoever enforces the limit: String.length counts UTF-16 code units, while a backend may count code points. An emoji outside the basic plane is 2 by the first measure and 1 by the second. The KDoc therefore says that count must use the same unit as the limit.

The simplest API would be a new optional parameter on the existing function. The position is awkward, though. If it comes after content, the trailing lambda no longer binds to content. If it comes before content, a call that passes every argument by position inside the parentheses stops compiling, and the compiled signature changes in either case. An overload that takes characterCount as its first parameter avoids all of this, because the existing signature stays exactly as it is.

I make that first parameter required but nullable. Since it has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. Since it accepts null, a screen that shows the count only some of the time can stay on the same overload and pass null, instead of switching between two call sites and losing remembered state inside the field. The existing function simply forwards its arguments with characterCount set to null, so there is still one layout body to maintain.

The count goes on a row of its own between the helper text and the link. I considered placing it at the far end of the helper text's row, which is a common look. That would require the row to fill the available width, and a container around a narrow field would then grow to the full width just because a count is present. A separate child of the Column follows contentAlignment and gets its gap from Arrangement.spacedBy, as the other accessories do.

For drawing, I reuse what the container's style already carries. Within the limit, the count is a MarketLabel with helperStyle. Past the limit, it is a MarketInlineStatus with errorStyle, the component the container already uses for errors. Adding a dedicated style would mean changing MarketFieldContainerStyle and the stylesheet, which is more than this feature needs. Exactly one of the two components is emitted, so the Column always sees a single extra child and adds a single extra gap.

The boundary is worth stating precisely. isOverLimit is count > limit, so 140 of 140 gives "140/140" in the helper style, because a full field is still valid. Typing one more character gives "141/140" in the error style. With a count of 0, the row reads "0/140" and is still shown, so the user learns the limit before typing. If characterCount is null, nothing is emitted, just as for the other accessories.

Passing the limit does not by itself change LocalMarketFieldContainerErrorText. That local carries a message for the fields, and "141/140" is not a useful one. A caller who wants the field itself in its error state passes errorText as well, for example "Note is too long", and then both the message and the count appear in the error style. I state this next to the provider and in the local's KDoc, because someone could reasonably expect the opposite.

MarketFieldCharacterCount validates its inputs with require. A negative count cannot come from real text, and a limit of zero or less describes a field that can never hold anything, so both point to a mistake in the caller. Failing when the value is constructed shows the mistake where it was made, instead of drawing "-1/140" on screen. A count above the limit is explicitly allowed, because that is the state the error style exists for. The class is also marked Immutable, and being a data class, equal values compare equal across recompositions.

A few comments need to follow. The KDoc that lists the accessories gains a section with an example and the full display order. The comment on accessory order now includes the count, and the one on the private stylesheet extension speaks of default parameters in the plural, since both public functions use it. The text is always the two numbers separated by a slash, with no words to translate. Whether a screen reader phrases that well still has to be checked on a device.

Tests should pin down the boundary first: 139 and 140 against 140 are not over the limit, while 141 is. They should check that a count of -1 and a limit of 0 each throw IllegalArgumentException. A composition test should pass an error, helper text, a count and a link together and assert their vertical order. Another should read LocalMarketFieldContainerErrorText inside content with an exceeded count and no errorText, and expect null. Finally, a call without a count should emit only the accessories it was given.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +28,8 @@
  *
  * ### Accessories
  *
- * At most one of each accessory will be shown.
+ * At most one of each accessory will be shown, in the order error message, helper text,
+ * character count, text link.
  *
  * #### Error Message
  *
@@ -51,6 +53,20 @@
  * ```kotlin
  * MarketFieldContainer(
  *   helperText = "Username is not required"
+ * ) {
+ *   Field(...)
+ * }
+ * ```
+ *
+ * #### Character count
+ *
+ * If provided, Market will display how much of the field's character limit is used. This needs
+ * the overload that takes a [MarketFieldCharacterCount].
+ *
+ * ### Example
+ * ```kotlin
+ * MarketFieldContainer(
+ *   characterCount = MarketFieldCharacterCount(count = note.length, limit = 140)
  * ) {
  *   Field(...)
  * }
@@ -94,6 +110,35 @@
   contentAlignment: Alignment.Horizontal = Alignment.Start,
   content: @Composable () -> Unit
 ) {
+  MarketFieldContainer(
+      characterCount = null,
+      modifier = modifier,
+      errorText = errorText,
+      helperText = helperText,
+      textLink = textLink,
+      style = style,
+      contentAlignment = contentAlignment,
+      content = content
+  )
+}
+
+/**
+ * A [MarketFieldContainer] that can also show how much of the field's character limit is used.
+ * All other parameters behave as they do in the overload without a count.
+ *
+ * @param characterCount The [MarketFieldCharacterCount] to display below the field, if any.
+ */
+@Composable
+fun MarketFieldContainer(
+  characterCount: MarketFieldCharacterCount?,
+  modifier: Modifier = Modifier,
+  errorText: String? = null,
+  helperText: String? = null,
+  textLink: ClickableText? = null,
+  style: MarketFieldContainerStyle = MarketContext.marketStylesheet().fieldContainerStyle(),
+  contentAlignment: Alignment.Horizontal = Alignment.Start,
+  content: @Composable () -> Unit
+) {
   // spacedBy puts the gap only between children that are emitted. An absent accessory adds no
   // space, and a field with none has no trailing gap.
   Column(
@@ -105,11 +150,12 @@
 
     // Only content() sees errorText through the local. Fields outside this container read the
     // local's default of null. The accessories below are not wrapped, so they never read it.
+    // A character count over its limit does not set the local, only errorText does.
     CompositionLocalProvider(LocalMarketFieldContainerErrorText provides errorText) {
       content()
     }
 
-    // Accessories always appear in the order error, helper, then link, whatever order the
+    // Accessories always appear in the order error, helper, count, then link, whatever order the
     // arguments are passed in. Each one is skipped when null. An empty string is not null, so it
     // still produces a row.
     errorText?.let {
@@ -123,6 +169,14 @@
       MarketLabel(
           text = it,
           style = style.helperStyle
+      )
+    }
+
+    // The count gets a row of its own, so it never widens the container to reach the far edge.
+    characterCount?.let {
+      FieldCharacterCount(
+          characterCount = it,
+          style = style
       )
     }
 
@@ -143,11 +197,56 @@
 
 /**
  * A local holding an error message that [MarketFieldContainer] provides for its children.
+ * It is not affected by a [MarketFieldCharacterCount] that is over its limit.
  */
 val LocalMarketFieldContainerErrorText = compositionLocalOf<String?> { null }
 
 /**
- * This private extension exists so the default style parameter can be written as a call on the
+ * How much of a field's character limit is used.
+ *
+ * @param count The number of characters in the field, in the same unit as [limit]. It may be
+ * greater than [limit], but not negative.
+ * @param limit The largest [count] that the field accepts. Must be greater than zero.
+ */
+@Immutable
+data class MarketFieldCharacterCount(
+  val count: Int,
+  val limit: Int
+) {
+  init {
+    require(count >= 0) { "count must not be negative, was $count" }
+    require(limit > 0) { "limit must be greater than zero, was $limit" }
+  }
+
+  /** Whether [count] is past [limit]. A field that is exactly full is not over the limit. */
+  val isOverLimit: Boolean get() = count > limit
+}
+
+/**
+ * This private extension exists so the default style parameters can be written as calls on the
  * stylesheet. It returns the stylesheet's fieldContainerStyle property unchanged.
  */
 private fun MarketStylesheet.fieldContainerStyle() = fieldContainerStyle
+
+/**
+ * Shows the count and the limit separated by a slash, in the container's helper style, or in its
+ * error style once the limit is exceeded.
+ */
+@Composable
+private fun FieldCharacterCount(
+  characterCount: MarketFieldCharacterCount,
+  style: MarketFieldContainerStyle
+) {
+  val text = "${characterCount.count}/${characterCount.limit}"
+  if (characterCount.isOverLimit) {
+    MarketInlineStatus(
+        label = TextValue(text),
+        style = style.errorStyle
+    )
+  } else {
+    MarketLabel(
+        text = text,
+        style = style.helperStyle
+    )
+  }
+}
